The chapter creator picks the numbering depth with three hand-copied blocks, one per heading level, and they already differ: only the ::T01 copy copes with a missing generator. There should be one shared rule for all three levels, so they cannot drift apart again.

Depending on the tag, parseText builds the chapter heading in one of three places: the ::T01 branch, the ::T02 branch and the ::T03 branch. Each one then asks the generator whether section numbers should be visible and calls iChapter.setNumberDepth with 20 or 0 in its own if/else. The three copies are close to identical, but not quite. The ::T01 copy checks iGenerator for null and falls back to false. The ::T02 and ::T03 copies cast iGenerator straight to UIDocGenerator and call isSectionNumberVisible, which throws a NullPointerException when there is no generator. The comment explaining what 20 and 0 mean in iText sits only above the first copy.

I want one private method, applyNumberDepth, that all three heading branches call. It keeps the null-tolerant rule from the ::T01 branch and the iText explanation. Folding the if/else into a conditional expression keeps the same values: 20 when numbers are visible, 0 otherwise. I could also pull the whole heading construction into one helper, since the phrase-or-font choice repeats too. But the new-page argument and the font fallbacks differ per level, so a helper that covers those would need several parameters and would hide real differences. The numbering-depth rule really is the same at every level.

With a generator present, nothing changes at any level: true gives depth 20 and false gives 0, exactly as now. The one difference is the ::T02 and ::T03 branches without a generator. Today a creator built with a null generator, tag ::T02 and the text "Title" fails at isSectionNumberVisible. With the shared rule it gets depth 0 and continues. Because that text has no newline and no tag, the lead-in stays null and the body is empty, so the fallback adds nothing and the bare chapter is returned. This now matches the ::T01 branch. Texts with a body would probably still fail later, in the conversion calls, which I leave alone.

A test should check that depth 20 and depth 0 are set for each of the three tags with a generator that reports visible and hidden numbers. It should also check that ::T02 and ::T03 no longer fail on the numbering step without a generator.

@@ -173,6 +173,13 @@
 	}
 //------------------------------------------------------------------------------------------------------------------------------
 	
+	// In iText a number depth of 0 shows no number, while 20 shows numbers down to twenty
+	// nested levels; numbers are shown only when the generator asks for visible section numbers.
+	private void applyNumberDepth(){
+		boolean vViewSection = iGenerator != null ? ((UIDocGenerator)iGenerator).isSectionNumberVisible() : false ;
+		iChapter.setNumberDepth( vViewSection ? 20 : 0 );
+	}
+	
 	private UIPdfDocChapter parseText( int aMaxLevel ) {
 
 		String vSplitToken = "::T01";
@@ -217,13 +224,7 @@
 			} else {
 				iChapter = new UIPdfDocChapter( new UIStyledParagraph( iChapterTitle.trim(), vTitleFont ), iChapterNumber, iNewPage );
 			}
-			// In iText a number depth of 0 shows no number, while 20 shows numbers down to twenty
-			// nested levels.
-			boolean vViewSection = iGenerator != null ? ((UIDocGenerator)iGenerator).isSectionNumberVisible() : false ;
-			if( vViewSection )
-				iChapter.setNumberDepth( 20 );
-			else				
-				iChapter.setNumberDepth( 0 );
+			applyNumberDepth();
 			
 			// Unlike the T02 branch, blank lead-in is still converted here as long as it is not
 			// null.
@@ -267,11 +268,7 @@
 				} else {
 					iChapter = new UIPdfDocChapter( new UIStyledParagraph( iChapterTitle.trim(), vTitle2Font ), iChapterNumber, false );
 				}
-				boolean vViewSection = ((UIDocGenerator)iGenerator).isSectionNumberVisible();
-				if( vViewSection )
-					iChapter.setNumberDepth( 20 );
-				else				
-					iChapter.setNumberDepth( 0 );
+				applyNumberDepth();
 				
 				// Here blank lead-in is skipped, not converted.
 				if ( iChapterNearText != null && !"".equalsIgnoreCase(iChapterNearText.trim()) ) {
@@ -314,11 +311,7 @@
 					} else { 
 						iChapter = new UIPdfDocChapter( new UIStyledParagraph( iChapterTitle.trim(), vTitle3Font ), iChapterNumber, false );
 					}
-					boolean vViewSection = ((UIDocGenerator)iGenerator).isSectionNumberVisible();
-					if( vViewSection )
-						iChapter.setNumberDepth( 20 );
-					else				
-						iChapter.setNumberDepth( 0 );
+					applyNumberDepth();
 				}
 
 				String vT03Split[] = iChapterText.split( "::T03" );
